In the login repository, every method that forwards to the server names remoteDataSource again inside its lambda, although they all use the same one. The way register fills the server request is also explained twice: in a comment above the method, and in one inside it that lists the arguments by position. The comment on getAddresses only repeats the line below it. Each of these facts should be stated once, next to the code it concerns, so that a later change cannot leave one of the copies wrong. Results, sent values and public signatures must stay as they are.

The private helper remote takes a suspend lambda without parameters and runs it inside requestRemoteCall of an anonymous RemoteResponse. Because the lambda receives nothing, each of the six forwarding methods has to reach for remoteDataSource itself: login, register, userExists, recoverPassword, getAddresses and updateAddress. The helper already owns the wrapping and the moment of the call, but the target of the call is left to every caller, and every caller answers it identically.

The register mapping has a similar problem in its comments. The comment above the method says that the country goes as city, that the password is its own confirmation and that the phone is empty. The comment inside the lambda then lists all the arguments in order, including the country, the password twice and the empty phone. Someone who changes one argument has to correct two descriptions, and neither of them sits on the argument concerned. The KDoc on getAddresses is a smaller case, since it says in words what the call to getAddressBook already says.

I let remote pass the data source to its lambda, so the parameter type becomes suspend (LoginRemoteDataSource) -> T and requestRemoteCall runs call(remoteDataSource). The methods then read as remote { it.login(email, password) } and so on. The helper is private, so its changed signature concerns only this class. The constructor and the public remoteDataSource property stay as they are. That matters because RemoteProvider builds the repository with a single data source, and LoginRepositoryImplLogOut and LoginRepositoryImplRemoveAccount each take a LoginRepositoryImpl.

The obvious alternative is a lambda with receiver, which would allow remote { login(email, password) }. I decide against it because the data source and the repository share the method names login, register, userExists, recoverPassword and updateAddress. Inside override fun login, an unqualified login(email, password) would resolve to the data source as the innermost receiver, but it would look like a recursive call. If the data source's signature ever changed, the name could even resolve to the repository's own method. An explicit it is short and leaves no doubt about the target.

For register I put one argument on each line and attach each explanation to its argument: country is sent as the city, the second password is the confirmation, and the empty string stands for the phone. The call is positional, so the order must not move. I keep the arguments positional, because named arguments would depend on parameter names in LoginRemoteDataSource that I would have to check first, and they would tie this call to those names.

As an example, take login with email "user" and password "pw". Today the lambda itself evaluates remoteDataSource.login("user", "pw"); afterwards the helper supplies the data source and the lambda evaluates it.login("user", "pw"), which is the same call on the same object. For register with firstName "Ana", lastName "" and country "Spain", the name is "Ana " before trim() and "Ana" after it, and "Spain" is the fourth argument. Both values are the same before and after the change, and two empty names still give "".

The timing does not change either. The lambda still runs only when requestRemoteCall is invoked, and remoteDataSource is a val, so reading it in the helper gives the same object as reading it in the lambda. One detail needs a compile to confirm: inside the anonymous object, a member of RemoteResponse named remoteDataSource would take precedence over the repository's property. RemoteResponse probably has no such member. The file's header comment should also say that the helper provides the data source, since that is now part of its job.

A test should pin down the forwarding with a fake LoginRemoteDataSource that records its arguments. The most valuable case is register, with distinct values for every field, checking all eight positions, including the repeated password and the country in fourth place. A second case should check that getAddresses reaches getAddressBook, because that is the one forwarding method whose name differs from its target. Both cases should pass on the present code as well, since no behaviour is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Forwards login and account calls to LoginRemoteDataSource. Most methods go through the private
- * remote helper, which wraps a suspend lambda in an anonymous RemoteResponse. logOut and
- * removeAccount come from separate request classes that receive this repository. Only
- * remoteDataSource is held, so no method depends on another having run first.
+ * remote helper, which gives remoteDataSource to a suspend lambda inside an anonymous
+ * RemoteResponse. logOut and removeAccount come from separate request classes that receive this
+ * repository. Only remoteDataSource is held, so no method depends on another having run first.
  */
 package es.braratra.android.project.data.repository.login
 
@@ -19,17 +19,19 @@
  */
 class LoginRepositoryImpl(val remoteDataSource: LoginRemoteDataSource) : LoginRepository {
 
-    private fun <T> remote(call: suspend () -> T): LocalResponseSource<T> =
+    /**
+     * Hands remoteDataSource to [call], so that a method states only the request it makes and the
+     * arguments it sends.
+     */
+    private fun <T> remote(call: suspend (LoginRemoteDataSource) -> T): LocalResponseSource<T> =
         object : RemoteResponse<T>() {
             // The lambda is invoked only here, whenever RemoteResponse calls requestRemoteCall.
-            override suspend fun requestRemoteCall(): T = call()
+            override suspend fun requestRemoteCall(): T = call(remoteDataSource)
         }.response
 
     override fun login(email: String, password: String): LocalResponseSource<UserBo> =
-        remote { remoteDataSource.login(email, password) }
+        remote { it.login(email, password) }
 
-    // The form has no city, phone or separate confirmation: the country goes as city, the
-    // password is its own confirmation and the phone is empty.
     override fun register(
         email: String,
         password: String,
@@ -40,29 +42,30 @@
         language: String,
         hasAcceptedCommunications: Boolean
     ): LocalResponseSource<UserBo> = remote {
-        // Arguments go in the order: name, email, birthday, country, password twice, empty phone,
-        // consent. For example firstName "X" and lastName "" give "X ", trimmed to "X"; two empty
-        // names give "".
-        remoteDataSource.register(
-            "$firstName $lastName".trim(), email, birthday, country, password, password, "",
+        it.register(
+            // firstName "X" and lastName "" give "X"; two empty names give "".
+            "$firstName $lastName".trim(),
+            email,
+            birthday,
+            country, // sent as the city, which the form does not have
+            password,
+            password, // its own confirmation: the form has no separate one
+            "", // the form has no phone
             hasAcceptedCommunications
         )
     }
 
     override fun userExists(email: String): LocalResponseSource<ExistingUserBo> =
-        remote { remoteDataSource.userExists(email) }
+        remote { it.userExists(email) }
 
     override fun recoverPassword(email: String): LocalResponseSource<PhoneResponseBo> =
-        remote { remoteDataSource.recoverPassword(email) }
+        remote { it.recoverPassword(email) }
 
-    /**
-     * getAddresses maps to the data source's getAddressBook.
-     */
     override fun getAddresses(): LocalResponseSource<List<AddressBo?>> =
-        remote { remoteDataSource.getAddressBook() }
+        remote { it.getAddressBook() }
 
     override fun updateAddress(address: AddressBo): LocalResponseSource<Boolean> =
-        remote { remoteDataSource.updateAddress(address) }
+        remote { it.updateAddress(address) }
 
     /**
      * Log-out is not a plain forwarded call; LoginRepositoryImplLogOut receives this repository
